A pawn that slides back with slideTo keeps the sprite orientation and draw order it had before the slide. moveTo already flips the sprite for the board side and restacks tokens by depth when it lands. A slide should settle the same way, so pawns sliding across sides face and overlap correctly.

When moveTo finishes its second leg, it runs an inline CallbackAction that calls updateFlip and then restackTokens. Only after that does the caller's callback run. slideTo moves the token to the same kind of target, with yOffset added and the bottom edge aligned, but it only chains the caller's callback after the move. The token therefore keeps whatever drawable it had before the slide, and its depth order among the other tokens is never recomputed. Pawn uses slideTo for its slide-back motion, so a pawn that slides from the upper half of the board to below zero keeps facing the wrong way. It can also be drawn behind a token that now sits higher than it.

Take a slide to positionY -20 from a start whose bottom is at 30. The final getY() is -20 + -15 = -35. updateFlip subtracts yOffset and gets -35 + 15 = -20, which is below zero, so the sprite should be flipped. Today nothing calls updateFlip after the slide, so it stays unflipped. A slide to positionY 40 gives getY() 25 and posY 40, which is not flipped. That is correct only if the sprite already happened to be unflipped.

I would rather not copy the anonymous callback into slideTo. Instead I pull it into a small package-private helper that returns a fresh CallbackAction, and both methods append it to their sequences. It has to be a fresh action each time, because an Action carries its own target and state, so one shared instance cannot sit in two running sequences. moveTo keeps its order: the two legs, then flip and restack, then the 0.05 s delay, then the caller's callback. slideTo gets no delay. Its callback now runs right after flip and restack, which can be one frame later than before, since the sequence advances one action per step.

updateFlip reads piece, so slideTo now needs piece set just as moveTo does. MatchController sets up each token with setPiece before any motion, so this is probably fine. A test should slide a token across the zero line and check the flip. It should also check that a token ending lower than another is brought in front of it.

@@ -137,7 +137,33 @@
         actions.addAction(Actions.moveToAligned(positionX, toPositionY, Align.bottom, duration));
 
         // Runs after the second leg ends, so flipping and restacking use the final position.
-        CallbackAction callAction = CallbackAction.of(new CallbackAction.ActionCallback() {
+        actions.addAction(settleAction());
+        // The caller's callback runs 0.05 s after restacking.
+        actions.addAction(Actions.delay(.05f));
+        if (callback != null) {
+            actions.addAction(callback);
+        }
+        addAction(actions);
+    }
+
+    boolean isNear(float from, float to) {
+        // The gap may have either sign, and exactly 10 counts as near.
+        return Math.abs(from - to) <= 10;
+    }
+
+    public void slideTo(float positionX, float positionY, float time, CallbackAction callback) {
+        SequenceAction actions = new SequenceAction();
+        actions.addAction(Actions.moveToAligned(positionX, positionY + yOffset, Align.bottom, time));
+        // Like moveTo, flips and restacks once the slide ends, before the caller's callback runs.
+        actions.addAction(settleAction());
+        if (callback != null) actions.addAction(callback);
+        addAction(actions);
+    }
+
+    // Flips the sprite for the board side and restacks all tokens by depth at the current position.
+    // Each call returns a new action, since one action cannot run in two sequences.
+    CallbackAction settleAction() {
+        return CallbackAction.of(new CallbackAction.ActionCallback() {
 
             @Override
             public boolean update(float delta, Actor target) {
@@ -146,25 +172,6 @@
                 return true;
             }
         });
-        actions.addAction(callAction);
-        // The caller's callback runs 0.05 s after restacking.
-        actions.addAction(Actions.delay(.05f));
-        if (callback != null) {
-            actions.addAction(callback);
-        }
-        addAction(actions);
-    }
-
-    boolean isNear(float from, float to) {
-        // The gap may have either sign, and exactly 10 counts as near.
-        return Math.abs(from - to) <= 10;
-    }
-
-    public void slideTo(float positionX, float positionY, float time, CallbackAction callback) {
-        SequenceAction actions = new SequenceAction();
-        actions.addAction(Actions.moveToAligned(positionX, positionY + yOffset, Align.bottom, time));
-        if (callback != null) actions.addAction(callback);
-        addAction(actions);
     }
 
     @Override
